While the player stands still and makes small camera turns, the cape's turn swing is swallowed at high idle. The swing push is deliberately kept at idle, scaled by Z_SWING_IDLE_MUL. But the resting velocity cutoff on the Z axis zeroes the whole Z velocity, swing included, whenever it is small. Upper rows get the smallest push, so they freeze first while lower rows still swing, and the cloth shears. The rest snap should only clear leftover settling motion. The swing push from the current step should always reach the cell.

The integrator advances each cape cell with a damped spring per axis. Before the grid loop it folds the motion sample into a 0..1 activity score and turns that into `runtime.smoothedIdleSettle`. Several idle behaviours hang off that value: extra damping, shrunken Y/Z targets, a micro-target snap, a velocity cutoff once `idleSettle > 0.60F`, and a soft lock that blends Y/Z positions toward zero. On top of that, `zSwing` comes from `turnSwingChannel.compute(sample)`. It is multiplied by `Mth.lerp(idleSettle, 1.0F, Z_SWING_IDLE_MUL)`, so the designers clearly intend some turn swing to survive while idle. Otherwise that factor would simply go to zero.

On the Z axis the order is: add the spring pull, add `zSwing * Z_SWING_GAIN * rowFactor`, multiply by `zDamping` and `idleExtraVelMul`, and then test the whole `cell.velZ` against `IDLE_SETTLE_VEL_CUTOFF`. If the total is below the cutoff and idle is above 0.60, the velocity is set to zero. The cutoff has no idea that part of that velocity is a deliberate push from this very step. A small push gets erased in the same step it is applied.

This is not a rare corner. The turn only feeds the activity score after `IDLE_SETTLE_TURN_DEADZONE` is subtracted and floored at zero. A turn inside that deadzone leaves `idleSettle` high, so the cutoff stays armed, yet the turn still produces a swing through the channel. Those gentle turns while standing still are exactly the case where the idle multiplier on the swing is meant to matter.

`rowFactor` makes this worse. It is `(row + 1) / ROWS`, which the comment spells out as 1/14 for row 0 up to 1 for the last row. The same `zSwing` therefore gives the top row a push fourteen times smaller than the bottom row. As the turn gets gentler, the cutoff catches the top rows first. They stay pinned while the lower rows still move, and the cape bends unnaturally at the row where the push crosses the threshold.

Here is a concrete case, with numbers picked only for illustration. Say `zSwing * Z_SWING_GAIN` is 0.01, `zDamping * idleExtraVelMul` is 0.9, the cutoff is 0.002, and a cell sits at rest on a zero target. Row 0 gets a push of 0.01 / 14 ≈ 0.000714, which damps to about 0.000643. That is below 0.002, so the current code sets `velZ` to 0 and the cell does not move. The last row gets 0.01, damped to 0.009, which is above the cutoff, so it moves by 0.009. The top of the cape ignores the turn and the bottom follows it.

I want the cutoff to judge only the settling leftovers, not the push added this step. I will name the push as a local, `swingPush`, add it exactly where it is added now, and damp the total as before. I then compute what that push turned into after this step's damping: `swingPush * zDamping * idleExtraVelMul`. The cutoff tests `cell.velZ` minus that part. When the remainder is below the cutoff, the velocity is set to the damped push instead of to zero. The spring residue is cleared, and the push from this step still goes through.

With the same illustrative numbers, row 0 now has a remainder of 0.000643 − 0.000643 = 0. That is below the cutoff, so `velZ` becomes 0.000643 and the cell moves by that amount after the soft lock. The last row also has a remainder of 0 and keeps 0.009, the same as before. The rows now respond in proportion to `rowFactor` as intended, with no cliff at the cutoff.

When there is no swing, nothing changes. If `zSwing` is 0, the damped push is 0. The test becomes `Math.abs(cell.velZ) < IDLE_SETTLE_VEL_CUTOFF` and the assignment becomes `cell.velZ = 0`, which is exactly today's code. The Y axis has no swing term and stays as it is. X has no cutoff at all. Everything outside idle is untouched, because the branch only runs above 0.60.

There is one case where the result differs from today even though the old code did not zero anything. Suppose the push is large and the spring residue is small and opposes it. The old total was above the cutoff and was kept whole. Now the remainder is below the cutoff, so the small residue is dropped and only the damped push remains. I think that is correct. The residue is exactly the tiny settle motion the cutoff exists to remove, and it should not escape just because a swing happened alongside it.

Only the current step's push is protected. Swing velocity carried over from earlier steps has already been mixed into `cell.velZ` and counts as leftover motion. So when the turn stops, `zSwing` falls away, the carried velocity decays through damping, and once it is below the cutoff it snaps to zero as before. The cape still comes to rest. It just no longer ignores an active gentle turn.

I considered simply skipping the cutoff for Z whenever `zSwing` is nonzero. But `zSwing` is a float that probably decays smoothly and is rarely exactly zero. That would turn the rest snap off on Z for long stretches and let drift creep back in, and it would need a new threshold constant to work at all. Another option is to move the swing after damping and after the cutoff. That changes the damping order, which the existing comment explicitly documents, and it would change the swing's strength in every state, not just at idle. Subtracting the damped push keeps the order and the strength as they are.

The soft lock stays where it is. It blends `cell.z` toward zero before the step's velocity is added, so it cannot eat the current push. It does act as a weak pull back toward zero on the accumulated swing displacement, which is a reasonable way for idle to bring the cape home after a turn. The hard-coded 0.60 threshold is also left alone. It is a separate question from this fix.

The header comment says the settled value "zeroes tiny velocities". I will add that the current swing push is exempt. I will also expand the comment above the Z cutoff so the next reader does not simplify it back into a plain zero.

A test should pin down three things. First, with `zSwing` at zero, the Z results must be identical to the current behaviour for the same inputs. Second, at high idle with a small nonzero swing, even row 0 should show a nonzero `velZ` equal to its damped push when starting from rest on a zero target. Third, after the swing returns to zero, the residual Z velocity should still be cleared once it falls below the cutoff.

@@ -3,7 +3,8 @@
  * axis. Before the grid loop, the motion sample is folded into a 0..1 activity score. That score
  * is inverted into an idle-settle target and eased into runtime.smoothedIdleSettle, which carries
  * over between calls. The settled value then raises damping, shrinks the Y/Z targets, zeroes tiny
- * velocities and pulls Y/Z toward zero. A Z push from turnSwingChannel is added on top, and
+ * velocities (except the current step's swing push on Z) and pulls Y/Z toward zero. A Z push from
+ * turnSwingChannel is added on top, and
  * crouching, water and runtime.landingRecovery rescale gains and damping per cell.
  */
 package com.lanlanix.cape;
@@ -144,11 +145,17 @@
                 cell.velZ += (desiredZ - cell.z) * zGain;
                 // The swing is added before damping, so it is damped in the same step as the
                 // spring pull.
-                cell.velZ += zSwing * Z_SWING_GAIN * rowFactor;
+                float swingPush = zSwing * Z_SWING_GAIN * rowFactor;
+                cell.velZ += swingPush;
                 cell.velZ *= zDamping;
                 cell.velZ *= idleExtraVelMul;
-                if (idleSettle > 0.60F && Math.abs(cell.velZ) < IDLE_SETTLE_VEL_CUTOFF) {
-                    cell.velZ = 0.0F;
+                // The rest cutoff only judges the settle-driven part of the velocity. This step's
+                // swing push, after the same damping, is kept out of the test and survives it, so a
+                // small turn while idle still moves every row instead of being zeroed with the
+                // leftovers. With no swing this is the same as zeroing tiny velocities.
+                float dampedSwingPush = swingPush * zDamping * idleExtraVelMul;
+                if (idleSettle > 0.60F && Math.abs(cell.velZ - dampedSwingPush) < IDLE_SETTLE_VEL_CUTOFF) {
+                    cell.velZ = dampedSwingPush;
                 }
                 if (idleSettle > IDLE_SETTLE_SOFT_LOCK_START) {
                     cell.z = Mth.lerp(IDLE_SETTLE_SOFT_LOCK_BLEND, cell.z, 0.0F);
